After login, the download starts five requests at once, one per table. Only the service-steps request decides when the download is finished. When its response arrives, the progress dialog closes. On a 200 it also shows "Data Downloaded Successfully...." and opens samplepickup, even if the visit, step, patient or visit-to-service requests have not answered yet or have failed. A failed request for one of those tables is only logged, so the user moves on with empty tables. The screen should wait for all five answers. It should move on only when every table was stored, and otherwise tell the user which tables failed and stay put so they can try again.

Today downloadAll shows the progress dialog, resets the database and enqueues the five Retrofit requests with no link between them. Each fetch method's callback inserts its own rows and stops there. The exception is fetchServiceSteps. Its onResponse calls utilityClass.stopProgressDialog() before it looks at the response, and on a 200 it shows the success toast, calls finish() and starts samplepickup. The other four callbacks never end the download. On a non-200 they show "No Response", and on a JSONException they only log.

The download's end therefore depends on which response happens to arrive first, not on whether the data is complete. Suppose the service-steps response comes back with a 200 while the patient request is still in flight. The dialog closes, the success toast appears and samplepickup opens with LabPatients still empty. If the patient request then fails, its onFailure only logs and calls stopProgressDialog on a dialog that is already gone. Nothing tells the user that patients are missing.

The reverse case is also wrong. Say the patient request gets a 500 while service-steps is slow. The fetchPatients callback shows "No Response" and leaves the dialog spinning until the service-steps answer arrives. If service-steps then returns 200, the user sees "Data Downloaded Successfully...." even though a whole table failed. A single JSONException partway through a loop counts the same way: earlier rows stay inserted, later ones are skipped, and the catch only logs. The per-comment notes already admit this: "Only the success callback in fetchServiceSteps stops this dialog" and "the progress dialog is left for another callback to stop".

What I want is a single point where every callback reports back, and a decision taken only when the last of the five has answered. I add a private pendingDownloads counter and a failedDownloads list of table names. DOWNLOAD_COUNT is set to 5, matching the five fetch calls in downloadAll. downloadAll sets the counter and clears the list right after the two resets, before the first request is enqueued. A new private method onDownloadFinished(table, success) records a failure, decrements the counter and returns while anything is still outstanding.

When the counter reaches zero, onDownloadFinished stops the progress dialog. If no table failed, it shows the same "Data Downloaded Successfully...." toast and runs the same finish(), startActivity(samplepickup) and overridePendingTransition sequence that fetchServiceSteps runs today, so that behaviour moves rather than changes. If any table failed, it shows a long toast naming the failed tables, joined with TextUtils.join, and the user stays on this screen. TextUtils is part of the Android platform already in use, so the only new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

The callbacks can change the counter without locking. On Android, Retrofit's enqueue delivers onResponse and onFailure on the main thread, and downloadAll itself runs on the main thread from the login callback. A plain int and an ArrayList are therefore enough. An AtomicInteger would only suggest a concurrency that does not exist here.

I considered chaining the requests, so that each callback enqueues the next one and only the last navigates. That would also fix the ordering. It would, however, make the download five round trips long instead of one, and it would nest five callbacks inside each other. Keeping the requests parallel and counting answers changes far less and keeps the present speed.

I also considered keeping fetchServiceSteps as the finisher and only adding failure flags to the others. That still lets it navigate before slower tables are stored, so it does not remove the cause.

The main invariant is that every callback calls onDownloadFinished exactly once. In each onResponse the paths are: a 200 whose rows all parse reports true after the loop; a non-200 reports false after the existing "No Response" toast; a JSONException reports false after the existing log line. Each onFailure reports false where it used to stop the dialog. Retrofit calls exactly one of onResponse or onFailure per request, so the five requests produce exactly five reports.

There are a few edge cases. An empty array is still a 200 with nothing to insert, so it counts as success, which matches today's behaviour for service steps. A null body is turned into the text "null", which makes new JSONArray throw JSONException. That now counts as a failed table instead of being silently ignored. A JSONException partway through a loop leaves the rows already inserted in place, but the table is reported as failed, so the user is not sent on with half a table.

Comments that the change makes false need fixing. The comment on the dialog in downloadAll, the Javadoc of downloadAll and fetchServiceSteps, the note about the empty array reaching samplepickup, and the remarks in fetchCustomerVisits about never moving on and leaving the dialog to another callback all get rewritten. The finish-before-startActivity comment moves with the navigation code. The "No Response" toasts stay exactly as they are, including the trailing space in fetchCustomerVisits.

Here are two concrete runs. First, suppose all five requests return 200 and the patient response arrives last. Today the screen moves on as soon as service steps answer. With the change, the count goes 5, 4, 3, 2, 1, and the patient callback brings it to 0 with an empty failure list, so the success toast and samplepickup follow only then. Second, suppose service steps return 200 first and the patient request fails with a timeout. Today that gives the success toast and samplepickup with an empty LabPatients. With the change, the count reaches 0 on the patient onFailure with failedDownloads holding LabPatients. The dialog stops, the toast reads "Download incomplete (LabPatients), please try again" and the screen stays.

There is one remaining risk. If downloadAll could start again while a previous run still has callbacks pending, those late callbacks would count against the new run. downloadAll is only reached from the login callback, after the login flow's progress dialog has been stopped. The download dialog then covers the screen until the counter reaches zero, so a second start during a run is probably not possible, but the modality of UtilityClass's dialog still has to be checked. A retry after a failure goes through the login button again and runs the whole flow from scratch.

A test should stub the five endpoints and pin down four things. Navigation happens only after the fifth answer, in any arrival order. Any single non-200, parse error or network failure keeps the activity open and names that table in the toast. An empty array counts as success. The progress dialog is stopped exactly once, on the last answer.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -89,6 +93,21 @@
 	 * onCreate with this activity as its context.
 	 */
 	public UtilityClass utilityClass;
+
+	/**
+	 * Number of tables downloadAll fills, one Retrofit request each.
+	 */
+	private static final int DOWNLOAD_COUNT = 5;
+	/**
+	 * Requests started by downloadAll whose callbacks have not reported back yet; the download
+	 * only ends when it drops to zero.
+	 */
+	private int pendingDownloads = 0;
+	/**
+	 * Tables whose request failed, answered with a code other than 200 or could not be parsed
+	 * during the current downloadAll run.
+	 */
+	private final List<String> failedDownloads = new ArrayList<String>();
 
 	/**
 	 * Posts the toast through runOnUiThread because it is also called from the sync methods, which
@@ -386,17 +405,23 @@
 
 	/**
 	 * Clears the local tables and enqueues five Retrofit calls one after another without waiting.
-	 * Their callbacks run whenever each response arrives, so the tables may fill in any order.
+	 * Their callbacks run whenever each response arrives, so the tables may fill in any order;
+	 * each one reports to onDownloadFinished, and the download only ends after all five have.
 	 */
 	public void downloadAll() {
-		// Only the success callback in fetchServiceSteps stops this dialog; a failure callback in
-		// any fetch method also stops it.
+		// The dialog stays up until the last of the five callbacks reaches onDownloadFinished,
+		// whether its request succeeded or failed.
 		utilityClass.showProgressDialog("Downloading details...\n Please wait...");
 		// Both reset calls run before any request is enqueued, so the inserts in the callbacks
 		// land in tables that have already been emptied.
 		databaseHelper.ResetDatabase();
 		databaseHelper.ResetDatabaseWithTrueValue();
 
+		// The count is set before any request is enqueued, so it already covers all five
+		// requests when the first callback arrives.
+		pendingDownloads = DOWNLOAD_COUNT;
+		failedDownloads.clear();
+
 		// INSERT CUSTOMERVISITS
 		fetchCustomerVisits();
 
@@ -414,8 +439,38 @@
 	}
 
 	/**
-	 * Downloads the service-to-step links and, on an HTTP 200, also ends the whole download by
-	 * dismissing the progress dialog and opening samplepickup.
+	 * Called exactly once by the callback of every fetch method, with the table it fills and
+	 * whether its rows were stored. Retrofit delivers these callbacks on the main thread, so the
+	 * counter needs no locking. When the last answer arrives the progress dialog stops; if every
+	 * table succeeded samplepickup opens, otherwise the failed tables are named in a toast and the
+	 * user stays on this screen to try again.
+	 */
+	private void onDownloadFinished(String table, boolean success) {
+		if (!success) {
+			failedDownloads.add(table);
+		}
+		pendingDownloads--;
+		if (pendingDownloads > 0) {
+			return;
+		}
+
+		utilityClass.stopProgressDialog();
+		if (failedDownloads.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Data Downloaded Successfully....", Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(getApplicationContext(), samplepickup.class);
+			// finish() before startActivity removes this screen from the back stack,
+			// so Back from samplepickup does not return here.
+			finish();
+			startActivity(intent);
+			overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+		} else {
+			Toast.makeText(getApplicationContext(), "Download incomplete (" + TextUtils.join(", ", failedDownloads) + "), please try again", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Downloads the service-to-step links into LabCustomerServicesToCSSteps and reports the
+	 * outcome to onDownloadFinished like the other fetch methods.
 	 */
 	public void fetchServiceSteps(){
 		retrofit = new Retrofit.Builder()
@@ -426,16 +481,15 @@
 		apiInterface.getLabCustomerServicesToCSSteps().enqueue(new Callback<JsonArray>() {
 			@Override
 			public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-				// The dialog is stopped for any response code, before the body is parsed.
-				utilityClass.stopProgressDialog();
+				// The dialog is left running here; onDownloadFinished stops it once all five
+				// requests have answered.
 				try {
 					if (response.code() == 200) {
 						// The Gson JsonArray body is turned back into text and parsed again with
 						// org.json. A null body becomes the text "null", which throws
 						// JSONException and is only logged.
 						JSONArray jsonArray = new JSONArray(String.valueOf(response.body()));
-						// An empty array skips the inserts but still reaches the success toast and
-						// the move to samplepickup below.
+						// An empty array skips the inserts but still counts as a successful table.
 						if (jsonArray.length() > 0) {
 
 							for (int index = 0; index < jsonArray.length(); index++) {
@@ -450,34 +504,29 @@
 								database.insert("LabCustomerServicesToCSSteps", null, values);
 							}
 						}
-
-						Toast.makeText(getApplicationContext(), "Data Downloaded Successfully....", Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(getApplicationContext(), samplepickup.class);
-						// finish() before startActivity removes this screen from the back stack,
-						// so Back from samplepickup does not return here.
-						finish();
-						startActivity(intent);
-						overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+						onDownloadFinished("LabCustomerServicesToCSSteps", true);
 					} else {
 						Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
+						onDownloadFinished("LabCustomerServicesToCSSteps", false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.d("userJson", "e.getMessage():- " + e.getMessage());
+					onDownloadFinished("LabCustomerServicesToCSSteps", false);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JsonArray> call, Throwable t) {
 				Log.d("userJson API CAll", "e.getMessage():- " + t.getMessage());
-				utilityClass.stopProgressDialog();
+				onDownloadFinished("LabCustomerServicesToCSSteps", false);
 			}
 		});
 	}
 
 	/**
-	 * Downloads customer visits into LabCustomerVisits; it inserts rows only and never moves to
-	 * another screen.
+	 * Downloads customer visits into LabCustomerVisits and reports the outcome to
+	 * onDownloadFinished, which moves on only once every table has answered.
 	 */
 	public void fetchCustomerVisits() {
 		retrofit = new Retrofit.Builder()
@@ -488,8 +537,8 @@
 		apiInterface.getLabCustomerVisit().enqueue(new Callback<JsonArray>() {
 			@Override
 			public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-				// Non-200 codes only show a toast, and a parse error is only logged; the progress
-				// dialog is left for another callback to stop.
+				// Every path below reports to onDownloadFinished exactly once; a non-200 code or a
+				// parse error counts as a failed table.
 				try {
 					if (response.code() == 200) {
 						JSONArray jsonArray = new JSONArray(String.valueOf(response.body()));
@@ -508,19 +557,22 @@
 								database.insert("LabCustomerVisits", null, values);
 							}
 						}
+						onDownloadFinished("LabCustomerVisits", true);
 					} else {
 						Toast.makeText(getApplicationContext(), "No Response ", Toast.LENGTH_LONG).show();
+						onDownloadFinished("LabCustomerVisits", false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.d("userJson", "e.getMessage():- " + e.getMessage());
+					onDownloadFinished("LabCustomerVisits", false);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JsonArray> call, Throwable t) {
 				Log.d("userJson API CAll", "e.getMessage():- " + t.getMessage());
-				utilityClass.stopProgressDialog();
+				onDownloadFinished("LabCustomerVisits", false);
 			}
 		});
 	}
@@ -566,12 +618,15 @@
 								database.insert("LabCustomerVisitSteps", null, cv);
 							}
 						}
+						onDownloadFinished("LabCustomerVisitSteps", true);
 					} else {
 						Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
+						onDownloadFinished("LabCustomerVisitSteps", false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.d("userJson", "e.getMessage():- " + e.getMessage());
+					onDownloadFinished("LabCustomerVisitSteps", false);
 				}
 
 			}
@@ -579,7 +634,7 @@
 			@Override
 			public void onFailure(Call<JsonArray> call, Throwable t) {
 				Log.d("userJson API CAll", "e.getMessage():- " + t.getMessage());
-				utilityClass.stopProgressDialog();
+				onDownloadFinished("LabCustomerVisitSteps", false);
 			}
 		});
 	}
@@ -614,19 +669,22 @@
 								database.insert("LabCustomerVisitsToService", null, cv);
 							}
 						}
+						onDownloadFinished("LabCustomerVisitsToService", true);
 					} else {
 						Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
+						onDownloadFinished("LabCustomerVisitsToService", false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.d("userJson", "e.getMessage():- " + e.getMessage());
+					onDownloadFinished("LabCustomerVisitsToService", false);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JsonArray> call, Throwable t) {
 				Log.d("userJson API CAll", "e.getMessage():- " + t.getMessage());
-				utilityClass.stopProgressDialog();
+				onDownloadFinished("LabCustomerVisitsToService", false);
 			}
 		});
 	}
@@ -677,12 +735,15 @@
 								database.insert("LabPatients", null, values);
 							}
 						}
+						onDownloadFinished("LabPatients", true);
 					} else {
 						Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
+						onDownloadFinished("LabPatients", false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.d("userJson", "e.getMessage():- " + e.getMessage());
+					onDownloadFinished("LabPatients", false);
 				}
 
 			}
@@ -690,7 +751,7 @@
 			@Override
 			public void onFailure(Call<JsonArray> call, Throwable t) {
 				Log.d("userJson API CAll", "e.getMessage():- " + t.getMessage());
-				utilityClass.stopProgressDialog();
+				onDownloadFinished("LabPatients", false);
 			}
 		});
 	}
